Select-all and clear-all refresh the entire artwork list, even rows whose tick stays the same and even when nothing changes. Only rows whose selection actually flips should be refreshed, with the resulting selection unchanged, so that batch selection stays smooth on long lists.

getAllCheck writes the flag into every bean whose buystatus is "0" and then calls notifyDataSetChanged. It never looks at whether the flag already had that value, so the list is told that everything is stale. Every attached row is then bound again, and each bind here probably means formatting the price and requesting the thumbnail again, just to redraw a tick that may not have moved.

The loop already visits each bean, so it can also tell which ones flip by comparing isSelect() with the argument. I collect neighbouring flips into one run and report each run with notifyItemRangeChanged, which suits a list where most rows are open for purchase better than one call per row. I pass a payload because a plain item change makes the default animator cross-fade the row, while a payload lets it keep the same holder. Binding only the checkbox would save more, but it means overriding a bind method of the parent class, whose shape I would have to check first.

Take buystatus "0", "1", "0" with nothing selected and a call with true. Today indexes 0 and 2 are set and the whole list is invalidated. Afterwards the same two beans are set, and the runs reported are (0, 1) and (2, 1). Calling with true again invalidates everything today and reports nothing afterwards. With three "0" rows there is a single run, (0, 3), and it is closed after the loop because no later row ends it.

Select-all no longer repaints unrelated changes. The fragment also calls setIPOStatus, so I still have to check that it does not count on select-all to make a new status appear. Adapter positions must equal list indexes, which is probably so but also worth confirming. A test should pin the reported ranges for a mixed list, a run reaching the last row, a repeated call and an empty list, along with the final flags.

@@ -48,6 +48,11 @@
 
     private CheckSelect mCheckSelect;
 
+    /**
+     * Change payload for selection updates. It lets the row keep its holder, so it does not flash.
+     */
+    private static final Object SELECT_CHANGED = new Object();
+
     //check接口
     public interface CheckSelect {
         /**
@@ -108,13 +113,23 @@
     // 全选与反选
     public void getAllCheck(boolean isSelect) {
         // Only rows with buystatus "0" change. For example, select-all on ["0","1","0"] marks
-        // indexes 0 and 2 and leaves index 1 as it was.
+        // indexes 0 and 2 and leaves index 1 as it was. Only runs of rows that flip are refreshed.
+        int start = -1;
         for (int i = 0; i < dataList.size(); i++) {
-            if ("0".equals(dataList.get(i).getBuystatus())) {
-                dataList.get(i).setSelect(isSelect);
-            }
-        }
-        notifyDataSetChanged();
+            CurrentWorksListBean data = dataList.get(i);
+            if ("0".equals(data.getBuystatus()) && data.isSelect() != isSelect) {
+                data.setSelect(isSelect);
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start, SELECT_CHANGED);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, dataList.size() - start, SELECT_CHANGED);
+        }
 
     }
 
